When a request fails partway through refreshing the monitor type list, every later type keeps its old orders, and the screen is never told about the types that did load. A failure should cost only the type it belongs to: that one keeps its previous values, the rest still refresh, and completion is signalled. If no type in a non-empty list could be refreshed, nothing should be signalled, as today.

fetch turns typeList into a stream of items, runs each one through fetchItem with concatMap, and gathers the results with toList. The only error handling is the second lambda of subscribeAutoDisposable, at the very end. An error inside one item therefore passes through concatMap and toList, ends the chain, and reaches only the log. The items are changed in place, so those finished earlier already hold new values, but postValue(true) never runs and observers are not told to reread them.

Take a list of three items, A, B and C, where a request for B fails. Today A gets new values, B and C keep their old ones, C is never requested, and liveDataChanged posts nothing. With recovery per item, A and C get new values, B keeps its old ones, and true is posted once. Now let all three fail. Today the failure of A stops everything and nothing is posted. Afterwards all three are tried, three errors are logged, and still nothing is posted.

The recovery belongs at the end of the chain in fetchItem, after the map that writes the fields. There an error still belongs to a single item, and resuming with Flowable.empty() drops just that item from what toList collects. Recovering in the final subscriber is too late, because the sequence has already ended by then. concatMapDelayError in fetch would let the later items run, but it would still finish with an error, so toList would emit nothing and true would stay unposted. I also prefer not to substitute an empty result for a single failed request: firstOrNull would turn it into null and wipe a value that is merely out of date.

Because failed items drop out, the list from toList shows whether anything was refreshed. A filter on it keeps liveDataChanged silent when every item failed, which matches its current silence on error. An empty typeList has to be let through explicitly: today toList emits an empty list for it and true is posted, and a plain isNotEmpty check would lose that. The final error lambda stays for errors raised outside fetchItem's own chain. The comments that say one failure ends the chain, that every item has buy and sell set, and that nothing is posted on error all need to follow the new behaviour. MonitorTypeListFragment obtains this class through ViewModelProvider, and neither the constructor nor the signature of fetch changes.

One cost is that, with no connection, each item now makes its own failing attempt in sequence, so a hopeless pass probably takes longer to end. I accept that, since the first failure does not reveal whether the next request would succeed. Tests should pin down a failure in the middle item, with the last item refreshed, the failed one untouched and true posted once. They should also cover a pass where every item fails and posts nothing, and an empty list that still posts true.

@@ -24,8 +24,9 @@
 class MonitorTypeListViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * Posts true once per fetch call, after every item has been processed. It never posts false,
-     * and it posts nothing on error.
+     * Posts true at most once per fetch call, after every item has been processed. Items whose
+     * requests failed are skipped and keep their old values. It never posts false, and it posts
+     * nothing when every item of a non-empty list failed.
      */
     val liveDataChanged = MutableLiveData<Boolean>()
 
@@ -42,15 +43,18 @@
             .concatMapIterable { it }
             .concatMap(fetchItem())
             .toList()
+            // Only refreshed items arrive here. If there are none although some were requested,
+            // nothing has changed and nothing is posted.
+            .filter { refreshed -> refreshed.isNotEmpty() || typeList.isEmpty() }
             .toFlowable()
             .subscribeAutoDisposable(
                 {
                     // The value carries no data. Observers should reread the list they passed in,
-                    // whose items now have buy and sell set.
+                    // whose refreshed items now have their new buy and sell.
                     liveDataChanged.postValue(true)
                 }, {
-                    // One failed request ends the whole chain. Items finished before it keep their
-                    // new values, and later items keep their old ones.
+                    // Failed requests are handled per item in fetchItem, so only an error raised
+                    // outside an item's own chain ends up here.
                     Timber.e(it , "MonitorTypeListViewModel")
                 }
             )
@@ -81,6 +85,14 @@
                     }
                     upstream
                 }
+                // Recover per item, so that a failed request does not stop the items after it.
+                // The failed item is left out of the result and keeps its old buy and sell.
+                .onErrorResumeNext(
+                    Function<Throwable, Flowable<MonitorTypeDetailData>> { error ->
+                        Timber.e(error, "MonitorTypeListViewModel")
+                        Flowable.empty()
+                    }
+                )
         }
     }
 
